Cleaning up unfinished optimised view tables stops at the first row that causes an error. Everything after that row is left in place, and if the same table fails on every run, the leftovers behind it may never be cleaned up. One bad table should not block the others. Every incomplete entry should get its attempt, and an entry that fails should stay recorded so that a later run can try it again. The caller must still get the error once the cleanup is over, no failure may be lost, and the log should say which entries could not be removed.

`deleteIncomplete` loads the incomplete rows into a list, opens one `Statement`, and for each row drops the named table if it exists and then deletes the row by its id. Nothing inside the loop catches anything, so the first exception from the existence check, the drop or the row delete leaves the loop, closes the statement and escapes through `@SneakyThrows`. The comment above `executeUpdate` says as much: later rows remain for another run.

Waiting for another run only helps if the failure is temporary. Say the list holds rows with ids 1, 2 and 3, and the drop for row 2 always fails. Today row 1 and its table go, row 2 throws, and row 3 is never looked at. On the next run row 2 is still there, and if the query returns the rows in the same order, it throws again before row 3 is reached. The rows have no dependency on each other in this code, so there is no reason for row 3 to wait on row 2.

The fix is to make the row the unit of failure. I move the work for one row, drop then delete, into a private method, and the loop calls it inside a try that records the exception and carries on. With the same three rows, row 1 and row 3 are both cleaned, row 2 keeps its entry, and the exception from row 2 is thrown after the loop.

The order within a row matters and stays as it is: table first, entry last. If the drop fails, the delete for that row is skipped, so the entry still points at a table that exists. If the drop works and the delete fails, the entry outlives its table, and the next run finds no table, skips the drop and deletes the entry. Catching around the drop alone and then deleting the entry anyway would be wrong, because it would forget a table that is still there.

I do not want to swallow failures. `Project` calls this method on its own connection and ignores any result, so an exception is the only signal it gets. Returning a count would probably go unnoticed there. After the loop I throw the first recorded exception itself, with the others added through `addSuppressed`. The caller therefore sees the same exception object it would see today, only later. If the delete for row 2 and the drop for row 3 both fail, the exception from row 2 escapes and carries the one from row 3. Wrapping them in a new exception type would change what a caller catches, for little gain.

I throw from inside the try-with-resources block and not after it. If closing the statement fails as well, that error is attached to the one already on its way out. If I threw after the block, a failing close would replace the recorded failures and they would be lost.

The catch takes `Exception`, not `SQLException`. The per-row method uses `@SneakyThrows`, so the compiler would not accept a catch of the checked type around that call, and I also want a runtime exception from the existence check to be contained in the same way. An `Error` still ends the loop at once. A failure in the initial query also escapes immediately, as it does now, since there are no rows to go on with.

There is a cost when the connection itself is broken: every remaining row is tried and fails, giving one warning per row. I accept that, because the list is probably short and the result is still an exception. Likewise, if the connection runs in a transaction that the database refuses to continue after an error, the later rows fail too, and the caller ends up no worse off than today. The warning names the row because a database error alone may not say which entry it belongs to. The existing info message stays where it is, after a successful delete.

The header comment and the comment about the loop stopping become false, so both need rewriting. A test should use three incomplete rows with the middle one made to fail, and check that the outer two tables and entries are gone, that the middle entry remains, and that the middle failure reaches the caller. A second case with two failing rows should pin that the first is thrown and the second is among its suppressed exceptions. A third should cover an entry whose table is already missing.

@@ -2,12 +2,15 @@
  * Removes unfinished optimised view tables. It reads the optimised_view_tables rows whose
  * completed column is FALSE, drops each row's named table when that table exists, then deletes the
  * row by its id. The query is prepared in the constructor on the same connection later used for
- * the drop and delete statements. SQL failures escape unchecked through @SneakyThrows.
+ * the drop and delete statements. A failure on one row does not stop the others: the remaining
+ * rows are still tried, then the first failure escapes unchecked through @SneakyThrows with any
+ * further ones attached as suppressed exceptions.
  */
 package uk.co.mivotor.analyser.db.operations;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,10 @@
                 ImportEventTable.COMPLETED.getName() + "= FALSE");
     }
 
+    /**
+     * Tries to remove every incomplete view table together with its row. Rows that fail are kept
+     * for another run, and the first failure is thrown once all rows have been tried.
+     */
     @SneakyThrows
     public final void deleteIncomplete() {
         // All incomplete rows are collected into a list before any drop or delete runs, so the
@@ -46,30 +53,46 @@
         List<OptimisedViewTablesRow> incompleteOptimisedViewTables = optimisedViewTables.execute();
 
         try (Statement statement = connection.createStatement()) {
+            List<Exception> failures = new ArrayList<>();
             for(OptimisedViewTablesRow optimisedViewTable : incompleteOptimisedViewTables) {
-                // drop the view table
-                String viewTableName = optimisedViewTable.getTableName();
-                // Checking existence first lets a row whose table was never created, or was
-                // already dropped, still be deleted instead of failing on DROP.
-                if(DbUtils.tableExists(connection, viewTableName)) {
-                    String dropTableSQL = uk.co.mivotor.utils.Q.SqlQuery.create().dropTable(viewTableName).sql();
-                    statement.execute(dropTableSQL);
+                try {
+                    deleteTableAndRow(statement, optimisedViewTable);
+                } catch (Exception e) {
+                    LOGGER.warn("Could not delete non completed optimisedViewTable: {}", optimisedViewTable, e);
+                    failures.add(e);
                 }
+            }
 
-                // delete from optimised_view_tables
-                String deleteNonCompleteRows = uk.co.mivotor.utils.Q.SqlQuery
-                        .create()
-                        .deleteFrom("optimised_view_tables")
-                        .where(new String[] { SearchHistoryColumns.ID.getName() + " = " + optimisedViewTable.getRowId() })
-                        .sql();
-
-                // The row id is concatenated into the WHERE text, not bound as a parameter. If
-                // this fails, the loop stops: the table just dropped stays dropped, and its row
-                // and later rows remain for another run.
-                statement.executeUpdate(deleteNonCompleteRows);
-                LOGGER.info("Deleting non completed optimisedViewTable: {}", optimisedViewTable);
+            // Thrown inside the try block so that a failing close cannot hide these failures.
+            if(!failures.isEmpty()) {
+                Exception firstFailure = failures.remove(0);
+                failures.forEach(firstFailure::addSuppressed);
+                throw firstFailure;
             }
         }
     }
 
+    @SneakyThrows
+    private void deleteTableAndRow(Statement statement, OptimisedViewTablesRow optimisedViewTable) {
+        // drop the view table
+        String viewTableName = optimisedViewTable.getTableName();
+        // Checking existence first lets a row whose table was never created, or was
+        // already dropped, still be deleted instead of failing on DROP.
+        if(DbUtils.tableExists(connection, viewTableName)) {
+            String dropTableSQL = uk.co.mivotor.utils.Q.SqlQuery.create().dropTable(viewTableName).sql();
+            statement.execute(dropTableSQL);
+        }
+
+        // delete from optimised_view_tables
+        String deleteNonCompleteRows = uk.co.mivotor.utils.Q.SqlQuery
+                .create()
+                .deleteFrom("optimised_view_tables")
+                .where(new String[] { SearchHistoryColumns.ID.getName() + " = " + optimisedViewTable.getRowId() })
+                .sql();
+
+        // The row goes last: if the drop or this delete fails, the row remains for another run.
+        statement.executeUpdate(deleteNonCompleteRows);
+        LOGGER.info("Deleting non completed optimisedViewTable: {}", optimisedViewTable);
+    }
+
 }
